The order record's two picture holders, the cover-image bean and the avatar bean, repeat the same three String fields and six accessors in two separate classes. Any change to that shape has to be made twice. The two should share one definition, while existing code and JSON parsing keep working unchanged.

RecordsBean nests SpfmObjBean and TxObjBean. Each declares fileId, picslt and picydz as private Strings with a plain getter and setter for each. The bodies match line for line. The field comment on spfmObj even says they have "the same three String fields but are distinct types." So each picture holder exists twice, and a future field such as a size or a thumbnail variant would have to be added in both places by hand.

The obvious fix is to drop TxObjBean and type txObj as SpfmObjBean. But the name TxObjBean is part of the nested API, and other code in the program may declare variables of that type. The adapter already works with RecordsBean instances and probably reads getTxObj().getPicslt(). Instead I keep TxObjBean as an empty class that extends SpfmObjBean. The declared types of getTxObj and setTxObj stay the same, and the inherited public accessors keep every existing call compiling. A shared abstract base would add a third class for no gain, since SpfmObjBean already holds exactly the fields needed.

JSON binding needs checking. The activity fills the bean through JsonUtil's jsonObj. Gson walks superclass fields and fastjson uses inherited public setters, so a txObj object in the response should still land in fileId, picslt and picydz. This probably holds for whichever library JsonUtil wraps, but it is the point a test should pin down. Take a record JSON with "txObj":{"picslt":"a.jpg"}. Today getTxObj().getPicslt() gives "a.jpg", and after the change it should give the same. One difference is visible to callers. A TxObjBean now is-a SpfmObjBean, so setSpfmObj(record.getTxObj()) compiles where today it is a type error. The reverse, storing a plain SpfmObjBean in txObj, is still rejected.

Two comments become false and have to be corrected. One is the spfmObj field comment about distinct types and field-by-field copying. The other is the TxObjBean class comment, which claims an instance cannot be passed where SpfmObjBean is expected. The detail beans' own SjtxObjBean and TxObjBean stay unrelated types, and the comment should still say so.

@@ -205,9 +205,9 @@
             private String spflmc;
             private String spfm;
             /**
-             * spfmObj and txObj use two classes declared below that have the same three String
-             * fields but are distinct types. A value of one cannot be stored in the other's field;
-             * copying takes field-by-field setter calls.
+             * spfmObj and txObj share the three String fields declared once in SpfmObjBean;
+             * TxObjBean only extends it, so a TxObjBean can be stored in spfmObj, while moving a
+             * plain SpfmObjBean into txObj still takes field-by-field setter calls.
              */
             private SpfmObjBean spfmObj;
             private String spid;
@@ -546,38 +546,11 @@
             }
 
             /**
-             * Has the same field set as SpfmObjBean and as the SjtxObjBean and TxObjBean classes
-             * of the detail beans, yet it is its own class, so an instance cannot be passed where
-             * any of those is expected.
-             */
-            public static class TxObjBean {
-                private String fileId;
-                private String picslt;
-                private String picydz;
-
-                public String getFileId() {
-                    return fileId;
-                }
-
-                public void setFileId(String fileId) {
-                    this.fileId = fileId;
-                }
-
-                public String getPicslt() {
-                    return picslt;
-                }
-
-                public void setPicslt(String picslt) {
-                    this.picslt = picslt;
-                }
-
-                public String getPicydz() {
-                    return picydz;
-                }
-
-                public void setPicydz(String picydz) {
-                    this.picydz = picydz;
-                }
+             * Takes its fileId, picslt and picydz fields and accessors from SpfmObjBean, so an
+             * instance can be passed where a SpfmObjBean is expected, but not where the
+             * SjtxObjBean and TxObjBean classes of the detail beans are.
+             */
+            public static class TxObjBean extends SpfmObjBean {
             }
         }
     }
